Each TV music row prints every theme and every tag as a hashtag, however many the item carries, so a heavily tagged story gets a very long line. Let whoever creates the adapter set a maximum number of hashtags per row, themes counted first, with the remainder summed up as a count such as "+2". Screens that set no maximum must look exactly as they do now.

The hashtag line is built by walking the theme list and then the tag list, appending every entry with a trailing space to one StringBuilder. Neither loop has a bound other than the size of its list, and the only constructor takes just a Context, so a screen has no way to ask for a shorter line. Its length is decided entirely by the data. With theme "a,b" and tag "c,d" the row reads "#a #b #c #d ", and an item with twenty entries would print all twenty.

I want the limit to be chosen when the adapter is created. A second constructor with an int fits, because the value then stays fixed for the adapter's life and no row can be bound under one limit while its neighbour was bound under another. A setter would raise the question of refreshing rows already on screen, which nobody needs yet. TvMusicFragment creates the adapter with only a context, so that constructor has to remain and mean "no limit"; it can delegate with 0. Treating zero and negative values alike as unlimited avoids inventing an exception for a display preference.

The limit has to apply to themes and tags together, not to each list separately, otherwise a limit of 2 could still print four entries. Counting across two separate loops is awkward, so I join the lists first, themes ahead of tags as today, and then run one loop up to the allowed number. Leaving the rest out silently would make a story look less tagged than it is, so the line ends with a plus sign and the number left out. Ellipsizing the TextView is the other route, but that cuts by width, possibly in the middle of a word, and cannot say how many entries are missing.

With a limit of 2, theme "a,b" and tag "c,d" give "#a #b +2" in place of "#a #b #c #d ". With a limit of 3, theme "a,b" and tag "c" give "#a #b #c ", since nothing is left over and no count is appended. If the theme is null and the tag is "c,d", a limit of 1 gives "#c +1". Without a limit every entry is printed with its trailing space, so the text is identical to the present one. A list that exists but is empty adds nothing, just as the size checks ensure now.

The comment above the splitting code promises "#a #b #c " for its example, which holds only while no limit applies, so it needs that condition. Tests should pin the unlimited text including the trailing space, a limit falling inside the themes, one falling inside the tags, a limit equal to the total, and a negative value behaving like 0. The visibility of the tag view still depends only on whether either list exists, so the limit can never hide it.

@@ -28,8 +28,19 @@
 public class TvMusicAdapter extends BaseListAdapter {
 	private static final String TAG = TvMusicAdapter.class.getSimpleName();
 	
+	private final int mMaxTagCount;
+	
 	public TvMusicAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxTagCount most hashtags shown per row, themes counted first; the rest are summed
+	 *                    up as "+N". Zero or less shows all of them.
+	 */
+	public TvMusicAdapter(Context context, int maxTagCount) {
 		super(context);
+		mMaxTagCount = maxTagCount;
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 			String[] strTheme;
 			// Theme and tag are each split on commas, and every piece is prefixed with "#". Themes
 			// come first, then tags, each followed by a space. For example, theme "a,b" and tag
-			// "c" give "#a #b #c ". Null, empty or "null" values are skipped.
+			// "c" give "#a #b #c " if no limit cuts it. Null, empty or "null" values are skipped.
 			if(theme != null && !"".equals(theme) && !"null".equals(theme)){
 				arrTheme = new ArrayList<String>();
 				strTheme = theme.split(",");
@@ -86,15 +97,20 @@
 			// showing the text of a recycled row.
 			if(arrTag != null || arrTheme != null){
 				StringBuilder sbThemeTag = new StringBuilder(); 
-				if(arrTheme != null && arrTheme.size() > 0){
-					for (int i = 0; i < arrTheme.size(); i++) {
-						sbThemeTag.append(arrTheme.get(i) + " ");
-					}
+				ArrayList<String> arrThemeTag = new ArrayList<String>();
+				if(arrTheme != null){
+					arrThemeTag.addAll(arrTheme);
 				}
-				if(arrTag != null && arrTag.size() > 0){
-					for (int i = 0; i < arrTag.size(); i++) {
-						sbThemeTag.append(arrTag.get(i) + " ");
-					}
+				if(arrTag != null){
+					arrThemeTag.addAll(arrTag);
+				}
+				int total = arrThemeTag.size();
+				int showCount = mMaxTagCount > 0 ? Math.min(mMaxTagCount, total) : total;
+				for (int i = 0; i < showCount; i++) {
+					sbThemeTag.append(arrThemeTag.get(i) + " ");
+				}
+				if(showCount < total){
+					sbThemeTag.append("+" + (total - showCount));
 				}
 				holder.mTextTag.setText(sbThemeTag.toString());
 				holder.mTextTag.setVisibility(View.VISIBLE);
